The start test only covers the first opening of the launcher screen. It never leaves the screen, never comes back to it, and never has Android rebuild the activity from its saved state. An activity that goes blank after a trip to the home screen, closes itself on return, or crashes while restoring its state therefore still passes. Please cover both situations: returning to the launcher screen and having its activity recreated must each leave a screen that is open and shows text. The existing start check, its printed output and its screenshot should stay as they are.

The only test here, startsTheAppAndItsLauncherScreen, resolves the launch intent, calls setup() on the activity controller, idles the main looper and checks that the activity is not finishing and shows at least one text. setup() takes a new activity up to the resumed and visible state, and nothing moves it further. The file header says that the activity is run through its lifecycle, but only the opening half of that lifecycle happens. onPause, onStop, onRestart and onDestroy are never reached, and onCreate never receives a saved state.

That gap matters because the missing half is where a launcher screen commonly breaks. Take an activity that clears its list in onStop and fills it only in onCreate. Under the present lines its first texts are printed, the assertion sees a non-empty list, and the test passes. With a stop and a restart added, visibleTexts returns an empty list on the way back if that list held the only texts, so the same condition is false and the test fails.

The second example is an activity that reads a required value from its saved state bundle and throws when the value is absent. setup() creates the activity with a null bundle, so an activity that guards that read with a null check never executes it today, and the test passes. When the activity is recreated, the bundle is not null, the read runs, and the exception surfaces in the test. These two failures are independent of each other, so I want two tests rather than one long sequence in which the first failure hides the second.

Both new tests need the same opening steps as the existing one, and they need the controller rather than only the activity, because pause, stop, restart and recreate are calls on the controller. The present code chains setup().get() and drops the controller at once. I therefore move the opening into openLauncher, which returns an ActivityController, and startsTheAppAndItsLauncherScreen takes its activity from there. Copying the intent lookup and the unchecked cast into each test would be the alternative, but then three copies would have to agree on what opening the launcher means.

For the return trip I call pause() and stop(), idle the looper, then call restart() and resume(), and idle again. The first idle lets work posted while stopping run before the screen comes back, as it would on a device. The second lets the screen fill before its texts are read. Robolectric's restart() also performs the start, so a separate start() would run onStart twice and describe a sequence that Android never produces.

For recreation I use the controller's recreate(), which saves the state, destroys the old instance and brings a new one back to the state the old one was in. Calling destroy() and building a second activity by hand would lose the saved state, and that state is the point of the test. After recreate() the controller holds a different object, so the test has to call get() again. assertNotSame pins this down, since reading the texts from the old instance would prove nothing about the new one.

The condition that the activity is not finishing and shows a text moves unchanged into assertShowsTexts, and all three tests use it. I considered requiring the texts after the return to equal the texts before it. That is too strict for a screen that may reload its data or show a time, and a correct app could then fail. An open screen with at least one text is the condition the file already uses for a working start, and it catches the first example above, while the second fails with its own exception before the condition is reached.

A package without a launch intent currently ends the test early and counts as a pass. I keep that: openLauncher returns null in that case, and each test returns on null. The new tests thus treat such a package exactly as the existing one does. Whether that should count as a pass at all is a separate question, and changing it here would mix two purposes.

The start test keeps its output. The screen name now comes from activity.javaClass.name, which is the name of the class the controller instantiates, and the screenshot still goes to target/screen.png. The header comment has to change, because its claim about the lifecycle is too broad for the first test and leaves out the new ones. One point still has to be checked: AppTest probably prepares the backend stand-in for each test, and that preparation now has to work three times in one class.

@@ -1,7 +1,8 @@
 /*
  * Opens the app the way a launcher would: it checks that the Application is MyApp and resolves the
- * package's launch intent to an activity. It then runs that activity through its lifecycle and
- * prints the texts visible in its window. visibleTexts walks the view tree depth-first, and
+ * package's launch intent to an activity. It then brings that activity to the resumed state and
+ * prints the texts visible in its window. Further tests leave the screen and return to it, and
+ * recreate the activity. visibleTexts walks the view tree depth-first, and
  * screenshot draws the decor view into a PNG.
  */
 package com.obnoria.hyxad
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -38,19 +41,35 @@
         assertTrue(app is MyApp)
         println("Application started: ${app.javaClass.name}")
         // If the package has no launch intent, the test ends here and passes.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        // Runs the work posted to the main thread so that the screen is filled before its texts
-        // are read.
+        val activity = openLauncher()?.get() ?: return
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        visibleTexts(root).forEach { println("  $it") }
+        assertShowsTexts(activity)
+        screenshot(root, File("target/screen.png"))
+    }
+
+    @Test
+    fun showsTheLauncherScreenAgainAfterLeavingIt() {
+        val controller = openLauncher() ?: return
+        controller.pause().stop()
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
-        println("Screen: ${type.name}")
-        visibleTexts(root).forEach { println("  $it") }
-        // Passes only if the activity has not finished and shows at least one text.
-        assertTrue(!activity.isFinishing && visibleTexts(root).isNotEmpty())
-        screenshot(root, File("target/screen.png"))
+        // restart() also starts the activity, so no separate start() is needed.
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+        assertShowsTexts(controller.get())
+    }
+
+    @Test
+    fun showsTheLauncherScreenAfterRecreation() {
+        val controller = openLauncher() ?: return
+        val first = controller.get()
+        // Destroys the activity and passes its saved state to a new instance, as Android does on
+        // a configuration change such as a rotation.
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        assertNotSame(first, controller.get())
+        assertShowsTexts(controller.get())
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -64,6 +83,24 @@
         else -> emptyList()
     }
 
+    /** Opens the launcher activity up to the resumed state, or gives null without a launch intent. */
+    private fun openLauncher(): ActivityController<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(launch.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, launch).setup()
+        // Runs the work posted to the main thread so that the screen is filled before its texts
+        // are read.
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Passes only if the activity has not finished and shows at least one text. */
+    private fun assertShowsTexts(activity: Activity) {
+        assertTrue(!activity.isFinishing && visibleTexts(activity.window.decorView).isNotEmpty())
+    }
+
     private fun screenshot(root: View, file: File) {
         // Bitmap.createBitmap throws on a zero width or height, for example for a view that was
         // never laid out. The coercion gives a 1×1 image instead.
